The first-use guide test claims to prove that the guide shows only once, but that final check proves very little. After the guide is dismissed, it taps the clock and then the back button straight away. It never waits for the timer screen to be on top, and it never lets the app's clock run afterwards. A guide that comes back after a delay would go unnoticed, and the assertion can pass without a real trip through the timer. The check should repeat, trip for trip, the path that brought the guide up in the first place, so that a second appearance fails the test.

The guide test builds its scenario in two halves. In the first half it forces the Bluetooth adapter on and sets `BluetoothUtil.isConnectSuccess` to true. It then runs a loop of up to three round trips. Each trip taps `R.id.iv_clock`, waits with `until(host, TimerActivity.class)`, taps `R.id.iv_back` and calls `host.run(800)`. The loop stops early once `TransparentActivity` is on top. The comment there says the guide may not appear on the first return, which is why the loop exists and why each trip ends with an 800 ms run. The guide most likely comes up from something posted on the main screen after it resumes, and the run gives that posted work its chance to fire.

The second half is meant to show that the guide never comes back. It taps `iv_clock` and then `iv_back` with nothing in between, calls `onMain(host)` and asserts that the top is not a `TransparentActivity`. Compared with the first half, two things are missing. There is no `until(host, TimerActivity.class)`, so nothing confirms that the timer screen was reached before the back tap. There is no `host.run(...)`, so the app's clock does not move after the return to the main screen.

The second gap is what makes the check hollow. If the guide appeared again, it would by the test's own account appear only after the clock advanced. That is exactly what the first loop waits 800 ms for. A check with no run reads the top activity before any delayed work could have run, so `assertFalse` holds whether or not the once-only logic works. The first gap adds doubt. `until` probably drives the looper until the named activity is on top. Without it, the back tap may land before the timer screen is really in front, and the "round trip" may not be one.

Take a broken build where the guide's shown flag is never saved. Today, after the four dismissal taps, the test taps clock and back, `onMain` finds the main screen, and `host.top()` is the main activity, because the delayed guide has not been given any clock time. The assertion passes and the regression slips through. With the sharpened check, the same build opens the timer, waits for it, goes back and runs 800 ms. At that point the guide is on top, and the assertion fails with a message naming the trip.

In a working build the outcome is the same before and after: no guide after any trip, and the main screen on top each time. So the sharper check loosens nothing for correct code. It only closes the gap that let an incorrect build pass.

Next, how many trips to make. The first loop allows up to three trips before it expects the guide, because the guide may need more than one return to appear. If the once-only check made a single trip, it would hold the guide to a stricter timing than the one used to bring it up. A guide that returned only on the second or third trip would still escape. So the recheck makes three full trips, one for each allowed in the first loop, and checks after every trip rather than only at the end. A guide that pops up after trip two and is gone by trip three is unlikely, but checking each trip costs nothing and gives a clearer failure message.

The round trip is now written out twice with the same four steps, and the whole point is that the second copy matches the first. So I want it in one place. I'll make it a small private method on the test class, beside `timeLeft()`: tap the clock, wait for `TimerActivity`, tap back, run 800 ms. The first loop calls it while the guide is absent. The recheck calls it three times. If someone later changes the delay or the waiting in one place, both halves change together, and the recheck cannot quietly drift back to a weaker path. Copying the four lines into the recheck would give the same result today but would invite exactly the mismatch that caused this weakness.

I considered making the helper return whether the guide is on top, so both loops could use the result. But the first loop already reads `host.top()` in its condition, and the recheck wants its own assertion with a message. A plain void step keeps both callers readable. The timer countdown test also opens and closes the timer, but it does so mid-countdown with different runs and checks in between. It is not the guide's trigger path, so I leave it alone.

Inside the recheck loop, the order is the assertion first and then `onMain(host)`. The original order was `onMain` first. If the guide did reappear, `onMain` would presumably fail or wait with a less specific complaint before the guide assertion ever ran. Asserting first gives a message that says the guide came back and after which trip. `onMain` then still confirms, on each pass, that the main screen is where the next trip starts from.

The `finally` block that resets `isConnectSuccess` stays as it is, and the recheck stays inside the `try`. That matters, because the guide only shows with the adapter enabled and the flag true. Rechecking after the reset would test a condition in which the guide could never appear, which would make the check hollow in a new way. Keeping it inside the `try` means the recheck runs under the same conditions that brought the guide up.

The class comment describes the guide test as opening and closing the timer until the guide appears and stepping through it with four taps. It says nothing of how the once-only claim is checked, so I'll extend it to say that the same round trips are then repeated to show the guide does not come back. The inline comment before the recheck will also say why it repeats the trips with the same runs. The comment on the first loop, which mentions the 800 ms run and the three-trip limit, stays true as written, because the helper does exactly that.

@@ -3,7 +3,9 @@
  * using a host made for each test. The timer test relies on run() advancing the app's clock while
  * the countdown is read from the timer screen. The guide test forces the Bluetooth adapter on and
  * the connection flag true, opens and closes the timer until the guide appears, and steps through
- * it with four taps. The connection flag is a static field, so it is reset in finally.
+ * it with four taps. It then repeats the same round trips through the timer, each with the same
+ * run of the clock, to show that the guide does not come back. The connection flag is a static
+ * field, so it is reset in finally.
  */
 package com.welnelix.careu.activity;
 
@@ -42,6 +44,18 @@
 
     private String timeLeft() {
         return ((TextView) host.find(R.id.tv_time_left)).getText().toString();
+    }
+
+    /**
+     * Opens the timer from the main screen, closes it again and lets the app's clock run for
+     * 800 ms: the round trip after which the first-use guide may appear. Both the search for the
+     * guide and the check that it does not return use this, so they follow the same path.
+     */
+    private void timerRoundTrip() {
+        host.tap(R.id.iv_clock);
+        until(host, TimerActivity.class);
+        host.tap(R.id.iv_back);
+        host.run(800);
     }
 
     @Test
@@ -84,10 +98,7 @@
             // and closed up to three times, with an 800 ms run each time, stopping once
             // TransparentActivity is on top.
             for (int i = 0; i < 3 && !(host.top() instanceof TransparentActivity); i++) {
-                host.tap(R.id.iv_clock);
-                until(host, TimerActivity.class);
-                host.tap(R.id.iv_back);
-                host.run(800);
+                timerRoundTrip();
             }
             until(host, TransparentActivity.class);
             // Four taps on the guide's decor view step through it back to the main screen.
@@ -96,11 +107,15 @@
             }
             onMain(host);
             // Opening and closing the timer again must not bring the guide back, so it shows only
-            // once.
-            host.tap(R.id.iv_clock);
-            host.tap(R.id.iv_back);
-            onMain(host);
-            assertFalse(host.top() instanceof TransparentActivity);
+            // once. The same round trips that brought it up are repeated, as many as the search
+            // above allows and each with the same run of the clock, because the guide appears only
+            // after the clock has moved; each trip is checked on its own.
+            for (int i = 0; i < 3; i++) {
+                timerRoundTrip();
+                assertFalse("guide shown again after round trip " + (i + 1),
+                        host.top() instanceof TransparentActivity);
+                onMain(host);
+            }
         } finally {
             BluetoothUtil.isConnectSuccess = false;
         }
